Headers on this config can only be given as a map of ready-made strings. A value that changes while the client lives, such as a session token, goes stale once it has been put there, and giving the same name again sends both values.

Let callers supply a header whose value is worked out afresh for every request. It should replace any value the request already carries under that name, whatever the letter case, and leave the request alone when there is currently no value. If a name is supplied twice, the later one counts. Existing header calls must behave as today.

The config offers one way to put headers on every request: `setHeaders` takes a `Map<String, String>` and copies each entry onto the outgoing request with `addHeader`. The strings are worked out by whoever builds the map, normally while the config is being filled in. That suits a platform name or an app version, but not a value with a shorter life than the client.

That mismatch matters in this program, because the client code builds with `retrofit ?: DGRetrofitConfig(baseUrl).apply(config).build()`. An existing instance is preferred over a new one, so the config block probably runs once and its result serves for a long time. If that block calls `setHeaders(mapOf("Authorization" to token))` while the token is "a", a request made after the token has become "b" still carries "a". A caller could pass a mutable map and change it later, since the loop reads the map on each request, but that is a hidden contract and it invites races between threads.

Calling `setHeaders` again does not repair it. Each call adds another interceptor and `addHeader` appends, so "a" followed by "b" under one name gives a request with two `Authorization` values. It would also only help clients built afterwards. I leave that behaviour alone, because callers may rely on sending repeated headers, and add a separate method, `setHeaderProvider`, that takes a name and a function returning the value.

The function returns `String?`, because "no value right now" is an ordinary state for a token: before sign-in there is none. On null I leave the request untouched instead of stripping the header. A fixed value from `setHeaders` then serves as a fallback, and with no fallback the header is simply absent. On a non-null value I use `header`, which replaces, not `addHeader`. With a fixed "guest" and a provider that gives null and later "b", the first request goes out with "guest" and the next with "b" alone.

The simplest implementation would add an interceptor to `clientBuilder` inside the new setter, much as `setHeaders` does. I decide against it because the outcome would then depend on call order: a `setHeaders` call made after the provider would append its value behind the provided one. Two providers for one name would both run on every request, with one result thrown away. Holding the providers in the config until `build()` avoids both, and the call adapter factories are already kept in a list here in the same spirit.

Header names are case-insensitive in HTTP, so the holding map has to be as well. With an ordinary map, "Authorization" and "authorization" would be two entries and which one won would depend on iteration order. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` makes the second registration replace the first. It keeps the spelling of the first key, which makes no difference to a server that follows the standard. This is the only new import.

Applying the providers at build time has one trap. If `build()` added the interceptor to `clientBuilder`, a config built twice would carry two of them the second time, and three the third. So I build the client from `clientBuilder` first, then derive another through `newBuilder()` and put the single interceptor on that one. `clientBuilder` never learns about it. With no providers registered, the client from `clientBuilder.build()` is returned directly, so configs that ignore the new method get exactly what they get now.

The comment in `build()` promises that settings made after one build reach only later builds. An interceptor reading the live map would break that, and would also read a `TreeMap` from request threads while the config might still be changing it. Copying the entries with `toMap()` before creating the interceptor keeps the promise and removes the race.

Because the interceptor is added last, it runs after every other application interceptor. Two consequences follow. An interceptor that calls `proceed` a second time, say after refreshing a token, gets the provider evaluated again and so sends the fresh value. On the other hand, a logging interceptor registered through `addInterceptor` sees the request before the provided header is on it. I consider the first worth the second, and the method's comment states the order. The provider also runs on whatever thread carries the request, possibly several at once, so the comment asks for it to be quick and thread-safe. The opening comment of the file, which says that headers go into the shared builder, needs narrowing to the fixed ones.

Tests should pin down that two requests through one built client see "a" and then "b" when the provider's answer changes between them, and that a provided value leaves exactly one header even when `setHeaders` used the same name, in either call order. They should also cover null with and without a fixed fallback, two registrations differing only in case, and a config built twice, where the provider must run once per request on the second client. A last case registers a provider after the first build and checks that the first client never calls it.

@@ -1,11 +1,13 @@
 /*
  * Builds a Retrofit instance for one base host by collecting OkHttp and Retrofit settings through
- * chained calls and applying them only when build() runs. Interceptors, timeouts and headers go
- * into one shared OkHttpClient.Builder. The converter and call adapter factories are held here
- * until build() passes them to Retrofit.
+ * chained calls and applying them only when build() runs. Interceptors, timeouts and fixed headers
+ * go into one shared OkHttpClient.Builder. Header providers are held here until build() puts them
+ * on a client derived from that builder, and the converter and call adapter factories until
+ * build() passes them to Retrofit.
  */
 package com.melteno.httpclient
 
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -27,13 +29,18 @@
      */
     private var converterFactory: Converter.Factory = GsonConverterFactory.create()
     private val callAdapterFactories = mutableListOf<CallAdapter.Factory>()
+    /**
+     * Header names ignore case, so the keys do too: a second provider for a name replaces the
+     * first, however the name is spelled.
+     */
+    private val headerProviders = TreeMap<String, () -> String?>(String.CASE_INSENSITIVE_ORDER)
 
     fun build(): Retrofit {
         // Each call builds a new OkHttpClient from the builder's current state, so settings made
         // after one build() reach only later builds.
         return Retrofit.Builder()
             .baseUrl(host)
-            .client(clientBuilder.build())
+            .client(buildClient())
             .addConverterFactory(converterFactory).apply {
                 // Factories are registered in the order they were added, and Retrofit asks them in
                 // that order.
@@ -41,6 +48,31 @@
                     this.addCallAdapterFactory(it)
                 }
             }
+            .build()
+    }
+
+    /**
+     * The provider interceptor goes on a derived client, because adding it to clientBuilder would
+     * add it once more with every build().
+     */
+    private fun buildClient(): OkHttpClient {
+        val client = clientBuilder.build()
+        if (headerProviders.isEmpty()) {
+            return client
+        }
+        // A copy, so providers set after this build() reach only later builds.
+        val providers = headerProviders.toMap()
+        return client.newBuilder()
+            .addInterceptor(object : Interceptor {
+                override fun intercept(chain: Interceptor.Chain): Response {
+                    val request = chain.request().newBuilder()
+                    for ((name, provider) in providers) {
+                        // header replaces earlier values, and null leaves them as they are.
+                        provider()?.let { request.header(name, it) }
+                    }
+                    return chain.proceed(request.build())
+                }
+            })
             .build()
     }
 
@@ -73,6 +105,8 @@
 
     /**
      * 自定义header
+     *
+     * Meant for fixed values. Use setHeaderProvider for a value that changes between requests.
      */
     fun setHeaders(headers: Map<String, String>) = apply {
         // Each setHeaders call adds another interceptor, and addHeader appends values instead of
@@ -87,4 +121,16 @@
             }
         })
     }
+
+    /**
+     * Sets a header whose value is asked for again on every request, such as a session token.
+     * The value replaces any the request already has under that name, including one from
+     * setHeaders. When the provider returns null, the request is left as it is.
+     *
+     * Providers run after all interceptors added through addInterceptor, on the thread that
+     * carries the request, so they should be quick and thread-safe.
+     */
+    fun setHeaderProvider(name: String, provider: () -> String?) = apply {
+        headerProviders[name] = provider
+    }
 }
